The profile's extra JSON can hold flags, lists and nested objects, but readers can only ask for text or a whole number. Let callers read those other values in their own type, so that nobody has to parse the JSON text again.

The getters wrap a JSONObject, and the two that stand side by side cover only strings and integers, through optString and optInt. The content is free-form JSON that also travels to and from a server, so a flag, a list or a nested object is a legitimate value in it. Someone who needs one today has to fetch its text and rebuild the value, with the checked JSONException handling that comes with parsing.

Take the content {"a":true,"b":[3,5]}. At present getInt("b", 0) gives 0 because a list is no number, and getString("b", "") gives the text [3,5], which the caller has to parse again. With the new getters, getBoolean("a", false) gives true and getArray("b") gives a JSONArray of length 2. For a missing name such as "c", getBoolean("c", true) gives the passed default, true, while getArray("c") and getObject("c") give null.

I follow the opt style already used here, so a missing or unsuitable value never throws. The flag getter takes a default like its neighbours. The list and object getters take none: null is what optJSONArray and optJSONObject return, and it lets a caller tell an absent list from an empty one. Handing out the whole JSONObject would be shorter, but it would let callers change any name behind this class's back. JSONObject is already imported, so only JSONArray needs an import.

The returned list or object is the stored instance, not a copy, so changing it in place does not by itself save anything. Copying would mean serialising and parsing on every read, so I state the rule in the comments instead: after a change, the value is put again. A list that was stored as a string stays a string, and getArray gives null for it. Tests should pin down each type, the missing name, the wrong type, and a list that is changed, put again and read from a fresh instance on the same store.

@@ -2,6 +2,7 @@
 
 import com.go.flo.content.PrefStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,26 @@
         return json.optString(name, defValue);
     }
 
+    public boolean getBoolean(String name, boolean defValue) {
+        return json.optBoolean(name, defValue);
+    }
+
+    /**
+     * The list stored under the name, or null when there is none. It is the stored list itself, not
+     * a copy: after changing it, put it again to have the change saved.
+     */
+    public JSONArray getArray(String name) {
+        return json.optJSONArray(name);
+    }
+
+    /**
+     * The object stored under the name, or null when there is none. As with {@link #getArray}, put
+     * it again after changing it.
+     */
+    public JSONObject getObject(String name) {
+        return json.optJSONObject(name);
+    }
+
     public int getInt(String name, int defValue) {
         return json.optInt(name, defValue);
     }
